Image elements always come out with a border of zero, and there is no way to ask for anything else. Nor can a page ask for blank space to be kept beside or above and below an image, although the img tag has attributes for both. A left- or right-aligned icon therefore sits tight against the text that flows around it. Let callers choose the border width and the horizontal and vertical spacing of an image, and read those values back. Clearing the border should return it to zero. Images that set none of these must produce exactly the markup they produce today.

The tag's closing part is where the limit shows. After the alt text, the present code appends the literal border='0' with no condition and no field behind it, then closes the tag. Width, height, align and alt text all have a protected field or a null check in the same stretch of code, so a caller can influence them. The border is the one presentational attribute that is fixed in the string itself.

Spacing is missing altogether. The class offers ALIGN_LEFT and ALIGN_RIGHT, which in HTML 3.2 make an image float with text running around it. The matching attributes for keeping that text at a distance are hspace and vspace, and neither the fields nor the output know about them. Someone who floats an icon today has to fake the gap with a table cell or non-breaking spaces. That is clumsy, given that the tag this class represents has a direct answer.

I treat border, hspace and vspace as one option set, because they all describe the room around the picture and share the same shape: a string value, a setter, a getter and one attribute. I keep them as strings, since width, height and alignment are held that way already. Turning them into integers would make these three the odd ones out and would force a special number to mean "not set", where null already serves that purpose.

The defaults need more care than the setters. For spacing, null is the natural unset state: the attribute is left out, as already happens with the alt text. For the border, leaving the attribute out is not neutral. Browsers traditionally draw a coloured frame around an image inside a link when border is absent, and that is probably why the zero is written unconditionally now. So the border starts at a named default of "0" and is still always written.

That raises the question of what setBorder(null) should do. One choice is to follow the other attributes and drop the attribute, but then a caller who passes null to mean "nothing special" could get frames around linked icons. I prefer null to mean a return to DEFAULT_BORDER. The setter handles this, so the output code needs no condition, and getBorder reports the value that really reaches the page. The difference from the spacing setters is deliberate, and the method comments say so.

Another route would be a constructor that takes these values, or a single method that accepts arbitrary extra attributes. The constructor would grow a row of adjacent String parameters that are easy to swap by mistake. A free-form attribute method would let callers write a second border or alt into the tag. Plain accessors are smaller and match how the alt text is handled.

A concrete case helps. Take an image with height "16" and alt text "Help" and nothing else from this area set. Today the end of the tag reads height='16' alt='Help' border='0' and then the closing slash. With the new fields untouched, hspace and vspace are null and skipped, and the border field holds "0", so the same characters come out in the same order.

Now let the same image ask for border "1", horizontal space "4" and vertical space "2". Under the present lines there is nothing to call, and the result is still border='0' with no spacing. Under the new ones the tail becomes height='16' hspace='4' vspace='2' alt='Help' border='1'. I place the spacing right after the height, because it belongs with the dimensions, and leave the border last where it already is, so default output cannot shift.

The values go through escapeAttribute, the same call the height and alt text use. I do not check that they are numbers. An empty string for hspace is written as an empty attribute, which is also how an empty height behaves, since the only test there is against null. Rejecting odd values for three attributes while the height accepts anything would be inconsistent, and it is a separate matter.

Existing users are unaffected as far as I can tell. The logout button extends this class and sets its own alignment, source and alt text, so it inherits a border of "0" and no spacing. Its output stays as it is unless it already declares members with these names, which is unlikely but quick to check. The same check is worth making on the parent element class, where a method of the same name with a different return type would not compile.

There is one limit to keep in mind. The image filter builds fresh image elements and carries over the source, height and width from the current one. A border or spacing set on the element being replaced would probably not survive that step. Nothing breaks, because no image can carry such values today, but whoever first wants spacing on filtered images will have to pass them along there. The class comment also lists the optional attributes, so it has to mention the new ones and state that the border is always written.

A test should first pin down the default: an image with only a source, height and alt text renders with border='0' and without hspace or vspace. A second should set all three values and compare the whole tail of the tag, including the order. A third should set only the horizontal space and check that the vertical attribute stays away, and set it back to null to see it vanish again. The last should set a border of "2", pass null, and expect both getBorder and the markup to be back at "0".

@@ -9,7 +9,8 @@
  * Extends HTML elements, and represents the HTML 'img' tag.
  *
  * <p>The 'img' tag is written with a 'src' attribute naming the image
- * file, and optional name, title, align, width, height and alt attributes.
+ * file, and optional name, title, align, width, height, hspace, vspace and
+ * alt attributes. The border attribute is always written, and is 0 by default.
  */
 public class WnHtmlImageElement extends WnHtmlElement {
    private static String getCopyright() {
@@ -21,6 +22,9 @@
    protected String sSrc = null;
    protected String sAlign = null;
    protected String sAltText = null;
+   protected String sBorder = DEFAULT_BORDER;
+   protected String sHspace = null;
+   protected String sVspace = null;
 
    public final static String ALIGN_NONE = WnWebUtils.ALIGN_NONE;
    public final static String ALIGN_TOP = "top";
@@ -30,6 +34,9 @@
    public final static String ALIGN_RIGHT = "right";
    public final static String DEFAULT_ALIGN = ALIGN_NONE;
 
+   // No border around the image, unless the caller asks for one.
+   public final static String DEFAULT_BORDER = "0";
+
    public WnHtmlImageElement() {
       super();
       init("", DEFAULT_ALIGN);
@@ -115,13 +122,23 @@
          sb.append(" height='").append(escapeAttribute(sHeight)).append("'");
       }
 
+      //...okay, set the horizontal space if present.
+      if (null != sHspace) {
+         sb.append(" hspace='").append(escapeAttribute(sHspace)).append("'");
+      }
+
+      //...okay, set the vertical space if present.
+      if (null != sVspace) {
+         sb.append(" vspace='").append(escapeAttribute(sVspace)).append("'");
+      }
+
       //...okay, set the alt text if present.
       if (null != sAltText) {
          sb.append(" alt='").append(escapeAttribute(sAltText)).append("'");
       }
 
-      // No border around the image.
-      sb.append(" border='0'");
+      // Always write the border, as browsers may frame a linked image without it.
+      sb.append(" border='").append(escapeAttribute(sBorder)).append("'");
 
       // Finally the img ending tag.
       sb.append(" />");
@@ -189,6 +206,60 @@
    }//end getAltText()
 
    /**
+    * Set the width of the border drawn around the image.
+    *
+    * @param border - the border width in pixels, or null to return to DEFAULT_BORDER.
+    */
+   public void setBorder(String border) {
+      sBorder = (null != border) ? border : DEFAULT_BORDER;
+   }//end setBorder()
+
+   /**
+    * Return the width of the border drawn around the image.
+    *
+    * @return String - the border width, DEFAULT_BORDER if none was set.
+    */
+   public String getBorder() {
+      return sBorder;
+   }//end getBorder()
+
+   /**
+    * Set the blank space kept to the left and right of the image.
+    *
+    * @param hspace - the space in pixels, or null to leave the attribute out.
+    */
+   public void setHspace(String hspace) {
+      sHspace = hspace;
+   }//end setHspace()
+
+   /**
+    * Return the blank space kept to the left and right of the image.
+    *
+    * @return String - the space in pixels, or null if none was set.
+    */
+   public String getHspace() {
+      return sHspace;
+   }//end getHspace()
+
+   /**
+    * Set the blank space kept above and below the image.
+    *
+    * @param vspace - the space in pixels, or null to leave the attribute out.
+    */
+   public void setVspace(String vspace) {
+      sVspace = vspace;
+   }//end setVspace()
+
+   /**
+    * Return the blank space kept above and below the image.
+    *
+    * @return String - the space in pixels, or null if none was set.
+    */
+   public String getVspace() {
+      return sVspace;
+   }//end getVspace()
+
+   /**
     * Marks this element as special content.
     */
    public boolean isSpecialContent() {
